The number dialog used for the step and calorie targets passes whatever is in the field straight to the listener when confirm is tapped. That includes an empty field, text that is not a number, zero or absurdly large values, and fractions where only whole steps make sense. Each caller has to repeat the same checks, and a rejected value can only be handled after the fact. The dialog should be able to accept an optional inclusive range. When the typed value falls outside it, the field should show an error, the dialog should stay open, and the listener should not be called. Dialogs with no range set should behave as they do today.

The builder inflates the custom layout once and stores the title, button texts, current target and listener. In build it wires the confirm button so that, whenever a listener is set, the listener gets the dialog and `editText.getText().toString()`. Nothing looks at that string first. An empty field, a lone minus sign, "0", or a number far beyond anything sensible all reach the listener in exactly the same way. The dialog leaves it to the listener to dismiss, so the listener is also where any rejection currently has to happen.

The program has two listener flavours, one for counts and one for decimals, and both the step-count and calorie dialogs go through this builder. So each listener probably parses and checks the text on its own, with no common way to tell the user what went wrong while the dialog is still on screen. The `targetNumber` comment already states that the dialog serves integer steps and double calories. The dialog is the natural owner of "is this a usable number for this field".

I want the checking to be opt-in, because existing callers must keep receiving exactly what they receive today. I'll add a `range(min, max)` setter with inclusive bounds. Until it is called, `minValue` stays null and the confirm path behaves as it does now, empty strings included. Once a range is set, confirm parses the trimmed text. If the text is blank, does not parse, is NaN or infinite, or lies outside the bounds, the click sets an error on the `EditText`, requests focus and returns. The dialog stays open and the listener is not called. When the value is accepted, any earlier error is cleared and the listener receives the same untrimmed string it always got, so the parsing inside the listeners keeps working unchanged.

I also considered letting the builder convert the value and hand the listener a `Number`. That would change the public `getEditTextContentListener` interface, which both Kotlin listeners implement. A string that is already known to be valid gives callers the benefit without breaking them. The interface keeps its shape. I only document its parameter so it is clear that, with a range set, the text has already been checked.

Whole numbers versus fractions is the other half. Steps are counts, and "2500.5" steps is meaningless, while calories can reasonably be fractional. I could infer this from the type of `number`, but its default is an autoboxed `Integer` 0. A caller that sets a range without a target would then silently get integer-only checking. Deciding from the bounds themselves is more honest. If both bounds are integral boxes (Integer, Long, Short, Byte), the value must equal `Math.rint(value)`. If either bound is a Double or Float, fractions pass. From Kotlin, `range(1, 100000)` boxes to Integers and `range(1.0, 5000.0)` boxes to Doubles, so each dialog gets the intended rule from the literal it passes.

Parsing goes through `Double.parseDouble`, which accepts a few forms a person would not type, such as "NaN", "Infinity" and a trailing "d". NaN needs an explicit check. `value < min` and `value > max` are both false for NaN, so without the check it would slip through the range test. Infinity would be caught by the bounds anyway, but rejecting it with the same check keeps the intent plain. A trailing "d" parses to the same value, and the field is a number field anyway. The listener still gets the raw text, so if a caller parses it more strictly, the worst case is that its own check still applies.

For the error message I'll add an `errorText` setter, since the app keeps its wording in resources and the caller can pass a `getString(...)` result. If none is given, the fallback is the plain bounds joined by " - ", for example "1 - 100000". It needs no translation and still tells the user what is accepted. The existing `isValid` helper decides whether the supplied text is usable, the same way it already does for the title and button texts. The conditional mixes a CharSequence and a String, which resolves to CharSequence, and that is what `setError` takes.

`range` rejects a null bound or a min greater than max with an `IllegalArgumentException`. A reversed range would make every input fail and leave the dialog impossible to confirm, which is far harder to notice than a failure at build time. Equal bounds are allowed and simply pin a single value.

With `range(1, 100000)`, "2500" parses to 2500.0, lies inside, is whole, and reaches the listener as "2500". Today it reaches the listener the same way. "2500.5" passes the bounds but fails the whole-number test, so the field shows the error and the listener is not called, where today it gets "2500.5". An empty field shows the error instead of delivering "". With `range(1.0, 5000.0)`, "250.5" is accepted, and "0" is rejected because 0.0 < 1.0. With no range set, all five inputs reach the listener exactly as before.

The header comment currently says that confirm hands the typed text to the listener. That stops being the whole truth, so it needs a sentence about the optional range. The new setters get short javadoc in the same style as `targetNumber`. The fields sit next to `number`. The parsing helpers go beside `isValid`, which they use.

Nothing else in build changes. The hint still comes from `number`, cancel still only dismisses, and the width stays at 80% of the screen. Focus is requested on rejection so that the error popup anchors to the field even if the keyboard had been dismissed. The click path clears the error only on an accepted value, so a rejected attempt keeps its message until the text is edited or the next confirm.

Tests should pin several cases. With no range, an empty string still reaches the listener. Integer bounds reject "12.5" but accept "12" and " 12 " (trimmed for parsing, delivered untrimmed). Double bounds accept "12.5". Both bounds are inclusive. "NaN" is rejected. A reversed range throws. When `errorText` is unset, the error shown is the "min - max" text.

@@ -3,7 +3,9 @@
  * texts, the current target and the listener, and each returns the builder so calls can be
  * chained. build shows the texts that are not blank and their divider lines, and shows the current
  * target as the field's hint. Confirm hands the dialog and the typed text to the listener, which
- * dismisses it; cancel only dismisses. The dialog is 80% of the screen width.
+ * dismisses it; cancel only dismisses. When a range is set, confirm first checks the typed number
+ * against it and, if it is rejected, shows an error on the field and keeps the dialog open
+ * without calling the listener. The dialog is 80% of the screen width.
  */
 package com.ixsaria.main.dialog;
 
@@ -25,6 +27,8 @@
     private boolean cancelable = true;
     private View contentView;
     private Number number = 0;
+    private Number minValue, maxValue;
+    private CharSequence errorText;
 
     public InPutDialogBuilderUtils(Context context) {
         this.context = context;
@@ -59,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Accepted bounds, inclusive. Once set, confirm only reaches the listener when the field holds
+     * a number inside them; whole-number bounds (Integer, Long, Short, Byte) also reject fractions.
+     */
+    public InPutDialogBuilderUtils range(Number min, Number max) {
+        if (min == null || max == null || min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
+
+    /**
+     * Shown on the field when the typed value is rejected; defaults to the accepted range.
+     */
+    public InPutDialogBuilderUtils errorText(CharSequence error) {
+        this.errorText = error;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(cancelable);
@@ -78,8 +103,15 @@
             editText.setHint(String.valueOf(number));
         }
         contentView.findViewById(R.id.sure).setOnClickListener(v -> {
+            String content = editText.getText().toString();
+            if (minValue != null && !isAcceptable(content)) {
+                editText.setError(isValid(errorText) ? errorText : minValue + " - " + maxValue);
+                editText.requestFocus();
+                return;
+            }
+            editText.setError(null);
             if (getEditTextContentListener != null) {
-                getEditTextContentListener.getContent(dialog, editText.getText().toString());
+                getEditTextContentListener.getContent(dialog, content);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
@@ -102,9 +134,35 @@
         return s != null && !"".equals(s.toString().trim());
     }
 
+    private boolean isAcceptable(String text) {
+        if (!isValid(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < minValue.doubleValue() || value > maxValue.doubleValue()) {
+            return false;
+        }
+        return !isWhole(minValue) || !isWhole(maxValue) || value == Math.rint(value);
+    }
+
+    private boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     public getEditTextContentListener getEditTextContentListener;
 
     public interface getEditTextContentListener {
+        /**
+         * Receives the field's text as typed; when a range is set it has already been accepted.
+         */
         void getContent(Dialog dialog, String time);
     }
 
